The deposit-period adapter is harder to read than it needs to be. Its only view holder is the tile holder, yet the bind step still checks the holder's type and casts it on every call. The selected and unselected color pairs are each written out with their own full resource lookups, four nearly identical lines across two branches. The binding logic should be tidy and type-safe. The selection colors should be decided in one place, so a future color change touches only one spot. What users see and how clicks behave must not change.

Today the adapter is declared over the generic RecyclerView.ViewHolder. onCreateViewHolder always builds a BodyViewHolder from profit_charge_item and returns it as the base type. onBindViewHolder then asks whether the holder is a BodyViewHolder, casts it, and only then does its work. The adapter never creates any other holder, so the instanceof test can never be false. The cast exists only because the type parameter was left generic. That guard adds nesting and hides the real work one level deeper than needed.

The second awkward spot is the selection coloring. Inside the enabled branch, an if/else on data.selected makes two calls in each arm: setBackgroundColor and setTextColor. Each call repeats the full mcontext.getResources().getColor(...) chain. The only things that differ between the arms are the four resource ids: app_color with color_ffffff when selected, and color_e3e3e3 with color_212121 otherwise. The comment above that block already says the important invariant, that both branches set both colors. The code makes a reader confirm this by comparing four long lines.

I want to parameterise the adapter with its own holder type. The class then extends RecyclerView.Adapter over ProfitMoneyTypeAdapter.BodyViewHolder, and onCreateViewHolder and onBindViewHolder take and return BodyViewHolder directly. The qualified name is needed in the extends clause because the inner class is not yet in scope there. This is the usual pattern for a single-holder RecyclerView adapter, and the library supports it. The bind method loses its instanceof check and cast. onCreateViewHolder can return the new holder directly instead of going through a local variable.

For the colors, I plan a small private method that takes the holder and the selected flag. It picks the background and text resource ids with two conditional expressions and then calls setBackgroundColor and setTextColor once each. A second tiny private helper wraps mcontext.getResources().getColor, so the resource chain appears once. I keep the same deprecated getColor call the file already uses, rather than switching to a compat helper, because that would need a new import and is a separate decision. The explanatory comment moves onto the new method and still states that both colors are always set together, so a rebind always reflects the current flag. That stays true because the method sets both on every call.

Another option the code suggests is to keep the holder type generic and just pull the color lookups into a helper. That leaves the pointless instanceof in place. A different option is to drop the getItemViewType override, which returns the position so each row gets its own view type. I am deliberately leaving that alone. Disabled entries never get a listener, tag or colors, so they rely on keeping the layout's default look. If holders were recycled across positions, a disabled row could inherit an enabled row's colors and click listener. Resetting disabled rows would be a behavior change, not a simplification, so getItemViewType and its comment stay as they are.

The public surface barely moves. The constructor keeps its signature. The purchase-profit activity only constructs the adapter with the list, listener and context, and probably hands it to a RecyclerView, which accepts any adapter subtype. BodyViewHolder stays public with the same textView and item_content fields. The narrower parameter types of onCreateViewHolder and onBindViewHolder are the proper overrides for the new type argument. The framework calls them with holders this adapter created, so nothing observable changes.

Some edge cases are worth checking. data.selected is read exactly as before, only now it is passed into a boolean parameter. If the field is a plain boolean, nothing differs. If it is a boxed Boolean, unboxing happens at the call instead of in the if, with the same result for a null value. The white text color still comes from com.wx.widget.R, not the app's R, and I keep that qualified reference exactly. The period text is still built by string concatenation, so a null adopt_period still shows as null天, and the comment saying so stays accurate.

Here is a concrete check. Take an entry with adopt_period 30, adopt_enable "1" and selected true. Today the tile shows 30天, gets the shared listener and the entry as its tag, has an app_color background and color_ffffff text. With the new code the text is the same, the listener and tag are set in the same order, and bindSelection picks app_color and color_ffffff, giving the same two colors. The same entry with selected false gets color_e3e3e3 and color_212121 both before and after.

Now take an entry with adopt_period 7 and adopt_enable "0". Before and after, the tile shows 7天 and nothing else is set: no listener, no tag, no color change. The enabled check still uses "1".equals, so a null adopt_enable behaves as disabled, as it does now.

A test should bind three entries: enabled and selected, enabled and unselected, and disabled. For each it should assert the text, whether item_content has the listener and the AdoptDeposits tag, and the background and text colors. For the disabled row, the colors should stay at the layout defaults. The test should also flip selected on an enabled entry and rebind it, to confirm that both colors update together. That pins down the invariant the comment promises.

@@ -20,7 +20,7 @@
 
 import java.util.List;
 
-public class ProfitMoneyTypeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class ProfitMoneyTypeAdapter extends RecyclerView.Adapter<ProfitMoneyTypeAdapter.BodyViewHolder> {
     private List<AdoptDeposits> dataList;
     View.OnClickListener mlistener;
     Context mcontext;
@@ -32,36 +32,39 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        BodyViewHolder holder = new BodyViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.profit_charge_item, null));
-        return holder;
+    public BodyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        return new BodyViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.profit_charge_item, null));
     }
 
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (holder instanceof BodyViewHolder){
-            BodyViewHolder bodyViewHolder = (BodyViewHolder)holder;
-            AdoptDeposits data = dataList.get(position);
-            // A period of 30 is shown as 30天; the value is joined as text, so a null period shows
-            // as null天.
-            bodyViewHolder.textView.setText(data.adopt_period+"天");
-            // only enabled periods are clickable and show a selection state
-            if("1".equals(data.adopt_enable)){
-                bodyViewHolder.item_content.setOnClickListener(mlistener);
-                bodyViewHolder.item_content.setTag(data);
-                // Selected tiles use app_color with color_ffffff text, others color_e3e3e3 with
-                // color_212121 text; both branches set both colors, so a rebind always reflects
-                // the current flag.
-                if(data.selected){
-                    bodyViewHolder.item_content.setBackgroundColor(mcontext.getResources().getColor(R.color.app_color));
-                    bodyViewHolder.textView.setTextColor(mcontext.getResources().getColor(com.wx.widget.R.color.color_ffffff));
-                }else{
-                    bodyViewHolder.item_content.setBackgroundColor(mcontext.getResources().getColor(R.color.color_e3e3e3));
-                    bodyViewHolder.textView.setTextColor(mcontext.getResources().getColor(R.color.color_212121));
-                }
-            }
+    public void onBindViewHolder(BodyViewHolder holder, int position) {
+        AdoptDeposits data = dataList.get(position);
+        // A period of 30 is shown as 30天; the value is joined as text, so a null period shows
+        // as null天.
+        holder.textView.setText(data.adopt_period+"天");
+        // only enabled periods are clickable and show a selection state
+        if("1".equals(data.adopt_enable)){
+            holder.item_content.setOnClickListener(mlistener);
+            holder.item_content.setTag(data);
+            bindSelection(holder, data.selected);
         }
+    }
+
+    /**
+     * Selected tiles use app_color with color_ffffff text, others color_e3e3e3 with
+     * color_212121 text; both colors are always set together, so a rebind always reflects
+     * the current flag.
+     */
+    private void bindSelection(BodyViewHolder holder, boolean selected){
+        int backgroundRes = selected ? R.color.app_color : R.color.color_e3e3e3;
+        int textRes = selected ? com.wx.widget.R.color.color_ffffff : R.color.color_212121;
+        holder.item_content.setBackgroundColor(getColor(backgroundRes));
+        holder.textView.setTextColor(getColor(textRes));
+    }
+
+    private int getColor(int colorRes){
+        return mcontext.getResources().getColor(colorRes);
     }
 
 
